ClassifyFloorAreaView always scales its hot areas to the full screen width, so a floor shown in a narrower space, such as an inset card, gets tap areas and a size that are too large. Let callers of setFloorData optionally give the width in pixels to scale to. Existing two-argument calls must behave as they do now.

The factor fw is the screen width divided by the image width, and it is meant for both axes. That is right only when the floor fills the screen from edge to edge. In a row with side margins the areas still come out at full-screen scale. Because onMeasure sizes the view to the farthest right and bottom edges of those rects, the view itself also asks for more room than the row has. The caller knows how wide the floor will be shown, but setFloorData gives it no way to say so.

I add the width as an optional last parameter of setFloorData, since that is where the rects are rebuilt and where the factor is worked out. Reading the view's own width there would be fragile: the view may not be laid out yet when data is set, and its measured size comes from the rects in the first place. A separate property would raise the question of what happens when it changes after the data is set. The existing ratio argument is not read, and it is a String with no stated meaning here, so giving it one now could alter what current callers get.

Take a screen 1080 wide, an image 540 wide and an area at left 10, top 30, width 100, height 50. Today fw is 2.0 and the rect is Rect(20, 60, 220, 160), whatever space the floor really has. With a display width of 810, fw becomes 1.5 and the rect becomes Rect(15, 45, 165, 120). With the argument left out, the factor is still 2.0 and the rect is the same as before.

Zero or a negative value means the screen width, so a caller that has not worked out its width yet gets the present behaviour and not collapsed or mirrored areas. The width applies to one call only, which suits a recycled row: the next call without it goes back to screen scale. The adapter calls ivFloor.setFloorData(floor,ratio) and compiles unchanged; I also keep a real two-argument overload for any Java code. The comments that speak only of screen width have to follow. A test should pin the default, a positive width, and zero.

@@ -1,7 +1,8 @@
 /*
  * Draws an image with invisible rectangular hot areas and turns taps inside them into navigation.
  * setFloorData must run first. It rebuilds one rect and one fully transparent paint for each entry
- * in the floor's jsonAreaInfo, scales them from image pixels to screen width, then requests
+ * in the floor's jsonAreaInfo, scales them from image pixels to screen width, or to the display
+ * width the caller gives, then requests
  * layout. onMeasure sizes the view to the farthest right and bottom edges of those rects, onDraw
  * paints them, and onTouchEvent hit-tests the up position against them and opens the matching
  * entry's url. The rect list, the paint list and jsonAreaInfo share indices, so all three must
@@ -70,8 +71,12 @@
      * Both lists are cleared before the size check, so a floor with null or empty jsonAreaInfo
      * leaves no hit areas and taps fall to the no-area branch of onTouchEvent. The ratio argument
      * is not read.
-     */
-    fun setFloorData(floorsItemData: Floor, ratio:String) {
+     *
+     * displayWidth is the width in pixels at which the floor image is shown, for floors that do
+     * not span the screen. Zero or less means the full screen width. It applies to this call only.
+     */
+    @JvmOverloads
+    fun setFloorData(floorsItemData: Floor, ratio:String, displayWidth: Int = 0) {
 
         val jsonAreaInfo = floorsItemData.jsonAreaInfo
         var size = jsonAreaInfo?.size
@@ -110,10 +115,11 @@
             floorsItemData.floor_img.height
 
         }
-        // Scale from image pixels to screen pixels, taken from width alone and applied to both
-        // axes. Example: a screen 1080 wide and an image 540 wide give fw 2.0, so an area at left
+        // Scale from image pixels to view pixels, taken from width alone and applied to both
+        // axes. Example: a target 1080 wide and an image 540 wide give fw 2.0, so an area at left
         // 10, top 30, width 100, height 50 becomes Rect(20, 60, 220, 160).
-        var fw = screenW.toDouble() / floorViewW
+        val targetW = if (displayWidth > 0) displayWidth else screenW
+        var fw = targetW.toDouble() / floorViewW
 
         if (mAreaRects.size > 0) {
             val count = mAreaRects.size
